When the language screen is opened without arguments it shows an Apply button, yet tapping a language already stores it and rebuilds the screen. Someone who taps a script they cannot read has changed the whole app, and backing out does not undo it. In that mode a tap should only select: the title shows in the tapped language as a sample, the selection survives rotation, and the language is stored only when Apply is pressed, just before the login screen opens. Opening the screen with arguments, including the first-time "start" flow, should keep applying a tap at once.

The checked-change listener sends every button straight to updateViews. By the comments in this class, that stores the code through LocaleHelper and recreates the host activity, so a tap is already final. The Apply button's handler begins by building an Intent for LogInActivity and does nothing with the chosen language. The button that says Apply therefore applies nothing.

That matters more here than on an ordinary settings screen. The nine options cover several scripts, and a stray tap moves the whole app into one the user may not read. Backing out does not help, because the code is stored before the user has confirmed anything. The only way back is to find the old language in the list again, on a screen whose texts have just changed.

The fragment already knows which situation it is in. When getArguments() is null it hides tvNext and shows btn_apply, so that branch is exactly where a tap can wait for a confirming button. I set a waitForApply flag there and nowhere else. With "start" the confirming control is Next, which serves the first-time flow, and with any other arguments the visibility comes from the layout. In both cases the flag stays false and a tap goes to updateViews as it does now.

I considered making every mode wait. That would mean teaching the Next control to store the language too, and for arguments other than "start" I would have to be sure that some confirming button is on screen at all. A tap that silently waits for a button nobody can press is worse than the present behaviour, so I tie the waiting to the branch that visibly turns Apply on.

The other tempting approach is to keep storing on tap and remember the previous language, putting it back if the user leaves without pressing Apply. That needs a reliable notion of leaving, which is hard to tell apart from a rotation or from the recreate itself, and the app would still run in the wrong language in the meantime. Holding the choice in the fragment until it is confirmed has no such window.

So the listener calls a small pickLanguage method with the same two-letter codes. While waiting, it records the code in pendingLanguage; otherwise it passes the code to updateViews. The mapping from button id to code does not change, and an unknown id still does nothing. Both fields have to be declared above the listener only if the lambda reads them directly; going through a method avoids that concern, though I keep them next to tvNext anyway.

Waiting has one cost: the user no longer sees what the language looks like before pressing Apply. The title is a good place for a sample, because R.string.choose_language is already this screen's title text. I copy the current Configuration, set the locale on the copy and read the string through createConfigurationContext. That touches neither the activity's own resources nor anything stored. If a translation is missing, normal resource fallback supplies the title, which is harmless.

Apply then has to do what its label says. If a choice is pending, the handler clears the field and calls updateViews with the code before it builds the Intent. The order is deliberate, since the login screen should find the new language stored by the time it is created. Going through updateViews, instead of calling LocaleHelper directly, also recreates the host, so if it is still beneath the login screen it does not keep the old texts.

I rely on recreate() not tearing the activity down within the same call when it is made on the main thread: the relaunch is queued, so getActivity() is still usable for the Intent on the next line. Clearing pendingLanguage first means the state saved during that relaunch carries no leftover choice, and the rebuilt screen reads the stored language, which is now the same one.

Rotation needs care, because a pending choice exists only in the instance. I write it in onSaveInstanceState when it is not null and read it back in onCreate, which runs once per instance. Reading it in onActivityCreated would work for a simple rotation, but an instance that is restored without ever building its view could save again and lose the value. LanguageActivity creates this fragment through newInstance(); whether it does so again over a restored state still has to be checked, since a fresh instance would start from the stored language.

When the view is set up, the chosen code is the pending one if there is one, and otherwise LocaleHelper.getLanguage as today. The existing comparisons turn it into curr_lang and setLanguage checks the matching button. This still happens before the listener is attached, so checking a restored choice does not count as a tap. After attaching, I show the title in the pending language again, because the normal title has been set by then.

Take a stored language of "en", no arguments and a tap on rb_kannada. Under the present lines the listener calls updateViews("kn"), so "kn" is stored and the host is recreated; pressing back leaves the app in Kannada. Under the new lines pendingLanguage becomes "kn", the title is read from the Kannada resources and the stored value remains "en". Pressing back now leaves "en" alone, while Apply calls updateViews("kn") and then opens LogInActivity.

Take the same tap with start_or_inside set to "start". waitForApply is false, so pickLanguage("kn") goes directly to updateViews("kn"), as the listener does now. Pressing Apply with nothing tapped also behaves as before: pendingLanguage is null, the language is not touched and the handler goes on to the login screen. Tapping Kannada and then English again leaves "en" pending, and Apply simply stores the value that was there.

A test should pin down both modes. Without arguments, a tap must leave LocaleHelper.getLanguage unchanged, Apply must change it, and recreating the activity between the two must keep the tapped button checked. With "start", a single tap must change the stored language. The class comment and the note beside the English default both speak only of the saved language today, so they need to mention the pending choice to stay true.

@@ -1,18 +1,21 @@
 /*
- * Lets the user choose the app language from nine radio buttons. The choice is stored through
- * LocaleHelper and the host activity is recreated so the language applies at once. On opening, the
- * fragment reads the current language and checks the matching button. With the "start" argument it
- * shows a Next control, which marks the first-time choice as done and then either enqueues the
- * sync work or runs LogoutTask, depending on whether a role is saved. With no arguments, an Apply
- * button restarts at the login screen. The checked-change listener is attached only after the
- * saved language has been checked, so restoring the selection does not itself cause a locale
- * change and recreate.
+ * Lets the user choose the app language from nine radio buttons. When the fragment has arguments,
+ * a tapped language is stored through LocaleHelper and the host activity is recreated so the
+ * language applies at once. With the "start" argument it shows a Next control, which marks the
+ * first-time choice as done and then either enqueues the sync work or runs LogoutTask, depending
+ * on whether a role is saved. With no arguments, a tapped language is only a pending choice,
+ * sampled in the title; an Apply button stores it and restarts at the login screen, and leaving
+ * without Apply keeps the saved language. On opening, the fragment takes the pending choice, or
+ * else the current language, and checks the matching button. The checked-change listener is
+ * attached only after that button has been checked, so restoring the selection does not itself
+ * cause a locale change and recreate.
  */
 package com.cyrovia.cyrovia.NewsPaper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,7 +37,14 @@
 import com.cyrovia.cyrovia.widget.BaseFragment;
 import com.cyrovia.cyrovia.widget.RippleTextView;
 
+import java.util.Locale;
+
 public class LanguageChangeFragment extends BaseFragment {
+
+    /**
+     * Saved-state key for a choice that has been tapped but not applied yet.
+     */
+    private static final String PENDING_LANGUAGE = "pending_language";
 
     /**
      * Internal codes for curr_lang. Value 0 has no constant and stands for English and for any
@@ -58,29 +68,46 @@
     private Context mContext;
     private RippleTextView tvNext;
     /**
-     * Each button maps to a two-letter code passed to updateViews; any other id does nothing.
+     * True when the Apply button is in charge, so a tapped language waits for it.
+     */
+    private boolean waitForApply;
+    /**
+     * Two-letter code tapped but not applied yet, or null when there is none.
+     */
+    private String pendingLanguage;
+    /**
+     * Each button maps to a two-letter code passed to pickLanguage; any other id does nothing.
      */
     private final RadioGroup.OnCheckedChangeListener first_radio_listener = (group, checkedId) -> {
         if (checkedId == R.id.rb_english) {
-            updateViews("en");
+            pickLanguage("en");
         } else if (checkedId == R.id.rb_hindi) {
-            updateViews("hi");
+            pickLanguage("hi");
         } else if (checkedId == R.id.rb_kannada) {
-            updateViews("kn");
+            pickLanguage("kn");
         } else if (checkedId == R.id.rb_malayalam) {
-            updateViews("ml");
+            pickLanguage("ml");
         } else if (checkedId == R.id.rb_marathi) {
-            updateViews("mr");
+            pickLanguage("mr");
         } else if (checkedId == R.id.rb_telugu) {
-            updateViews("te");
+            pickLanguage("te");
         } else if (checkedId == R.id.rb_tamil) {
-            updateViews("ta");
+            pickLanguage("ta");
         } else if (checkedId == R.id.rb_bengali) {
-            updateViews("bn");
+            pickLanguage("bn");
         } else if (checkedId == R.id.rb_gujrati) {
-            updateViews("gu");
+            pickLanguage("gu");
         }
     };
+
+    /**
+     * Brings back a choice that was waiting for Apply when the fragment was last saved.
+     */
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null)
+            pendingLanguage = bundle.getString(PENDING_LANGUAGE);
+    }
 
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle bundle) {
         rootview = inflator.inflate(R.layout.fragment_language_change, container, false);
@@ -118,8 +145,8 @@
                 }
             }
         });
-        // English is a default here; onActivityCreated later checks the saved language, which
-        // unchecks this one within the RadioGroup.
+        // English is a default here; onActivityCreated later checks the pending or saved
+        // language, which unchecks this one within the RadioGroup.
         rb_english.setChecked(true);
         btn_apply = rootview.findViewById(R.id.btn_apply);
         // mActivity is set only in onActivityCreated, so this applies only when the view is
@@ -127,6 +154,13 @@
         if (mActivity != null)
             setLanguage();
         btn_apply.setOnClickListener(view -> {
+            // Stored before the login screen is created, so that screen opens in the new
+            // language. With nothing pending the saved language is left alone.
+            if (pendingLanguage != null) {
+                String language = pendingLanguage;
+                pendingLanguage = null;
+                updateViews(language);
+            }
             Intent i = new Intent(getActivity(), LogInActivity.class);
             // CLEAR_TOP with NEW_TASK opens the login screen and clears any activities above an
             // existing instance of it.
@@ -167,10 +201,12 @@
         } else {
             tvNext.setVisibility(View.GONE);
             btn_apply.setVisibility(View.VISIBLE);
-        }
+            waitForApply = true;
+        }
+        // A choice still waiting for Apply wins over the saved language.
         // For example, "kn" gives KN (7) and setLanguage checks rb_kannada; "en" or any code not
         // listed gives 0, which checks English.
-        String language = LocaleHelper.getLanguage(mContext);
+        String language = pendingLanguage != null ? pendingLanguage : LocaleHelper.getLanguage(mContext);
         if (language.equalsIgnoreCase("hi"))
             curr_lang = HIN;
         else if (language.equalsIgnoreCase("kn"))
@@ -194,6 +230,18 @@
             setLanguage();
 
         ((RadioGroup) rootview.findViewById(R.id.rg_pick_language)).setOnCheckedChangeListener(first_radio_listener);
+
+        if (pendingLanguage != null)
+            showTitleIn(pendingLanguage);
+    }
+
+    /**
+     * Keeps a choice that is still waiting for Apply, for example across a rotation.
+     */
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (pendingLanguage != null)
+            bundle.putString(PENDING_LANGUAGE, pendingLanguage);
     }
 
     /**
@@ -222,6 +270,33 @@
     }
 
     /**
+     * Handles a tapped language. It is only remembered and sampled in the title while Apply is in
+     * charge; otherwise it takes effect at once.
+     */
+    private void pickLanguage(String language) {
+        if (waitForApply) {
+            pendingLanguage = language;
+            showTitleIn(language);
+        } else {
+            updateViews(language);
+        }
+    }
+
+    /**
+     * Shows the screen title in the given language. The string is read through a separate
+     * configuration context, so neither the saved language nor the host's resources change.
+     */
+    private void showTitleIn(String language) {
+        if (getActivity() == null)
+            return;
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.setLocale(new Locale(language));
+        String title = getActivity().createConfigurationContext(config).getString(R.string.choose_language);
+        if (((AppCompatActivity) getActivity()).getSupportActionBar() != null)
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+    }
+
+    /**
      * Stores the code, passes it to LocaleHelper, then recreates the host so its views and strings
      * are built again with the new language.
      */
